When handling a 401, 403 or 406 goes wrong on our side, the bug report carries only the server exception, and the failure that broke the handling is lost. One throwing listener also stops the remaining ones from learning that the session is invalid. Report the real failure, keep the server exception as context, name the listener at fault, and still notify the others.

The three handlers for unauthorized, forbidden and not acceptable answers share one shape: save the state, call `onSessionInvalidated`, and catch any `Exception e` around both. In each catch block the report is given `exception`, the server error that started the handling, and `e` is never used. So the report says that updating the state failed but attaches something that did not cause the failure. The text can be wrong too, because the same catch also receives whatever a listener throws, and by then `updateState` has already returned.

The listener loop has a related gap. It calls each callback directly, so the first one that throws ends the loop. The set is a synchronized wrapper with no order I can rely on, so which listeners miss the event is arbitrary. A screen that should react to an invalid session could stay as it is because an unrelated listener failed.

Take a 403 with two listeners, where the first one reached throws an `IllegalStateException`. Today the second is never called, and the report reads "onForbiddenException(): Failed to update the state with the last server error" with the 403 exception attached. With the new lines, the `IllegalStateException` is reported under a message that starts with "onSessionInvalidated(): Failed to notify" and ends with the listener's class name, and the second listener is called. If instead `updateState` throws during a 401, the message text is the same as today, but the attached exception is the one `updateState` threw. The listeners are still not called in that case; I leave that alone, since they would probably read a stored state that does not match the event.

Simply swapping `exception` for `e` would lose the server error, which is useful when reading the report. Sending two reports would make one incident look like two. I prefer a breadcrumb for the server error followed by a single report of the failure, in one small helper so that all four places behave alike. The cost is that the breadcrumb holds only the text of the server exception, not its stack trace, which I accept because the failure is what needs fixing. Plain string concatenation also means a null exception cannot break the reporting itself. The try goes inside the loop, around one callback at a time; wrapping the whole loop would still skip the rest. I keep the outer catch blocks, because `updateState` can still fail and so can the iteration itself: a callback that unregisters on the same thread may cause a `ConcurrentModificationException` on the next step, and that is now what gets reported.

A test should register two listeners that both throw and check that each is called once, whatever the order, and that the handler returns normally. With report capture, it should also check that the attached exception is the listener's own. A second case should make saving the state fail for each of the three codes and expect that failure in the report, with the server exception in the breadcrumb.

@@ -415,7 +415,7 @@
                 updateState(sessionState);
                 onSessionInvalidated(exception);
             } catch (Exception e) {
-                CareDroidBugReport.report("onForbiddenException(): Failed to update the state with the last server error", exception);
+                reportInvalidationFailure("onForbiddenException(): Failed to update the state with the last server error", exception, e);
             }
         }
     }
@@ -435,15 +435,33 @@
                 updateState(sessionState);
                 onSessionInvalidated(exception);
             } catch (Exception e) {
-                CareDroidBugReport.report("onNotAcceptableException(): Failed to update the state with the last server error", exception);
-            }
-        }
+                reportInvalidationFailure("onNotAcceptableException(): Failed to update the state with the last server error", exception, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure met while the session is being invalidated. The failure itself is reported,
+     * the server error that led to the invalidation is kept as a breadcrumb.
+     *
+     * @param message   what failed, starting with the name of the method.
+     * @param exception original exception that led to the invalidation.
+     * @param failure   failure to report.
+     */
+    private static void reportInvalidationFailure(String message, CareDroidException exception, Exception failure) {
+        Bugsnag.leaveBreadcrumb("Original exception: " + exception);
+        CareDroidBugReport.report(message, failure);
     }
 
     public final void onSessionInvalidated(CareDroidException exception) {
         synchronized (mSessionCallbacks) {
             for (SessionChangeCallback callback : mSessionCallbacks) {
-                callback.onSessionInvalidated(exception);
+                // A failing listener must not keep the others from hearing of the invalidation.
+                try {
+                    callback.onSessionInvalidated(exception);
+                } catch (Exception e) {
+                    reportInvalidationFailure("onSessionInvalidated(): Failed to notify " + callback.getClass().getName(), exception, e);
+                }
             }
         }
     }
@@ -463,7 +481,7 @@
                 updateState(sessionState);
                 onSessionInvalidated(exception);
             } catch (Exception e) {
-                CareDroidBugReport.report("onUnauthorizedException(): Failed to update the state with the last server error", exception);
+                reportInvalidationFailure("onUnauthorizedException(): Failed to update the state with the last server error", exception, e);
             }
         }
     }
